Today the client hands the outer listener only the first assignment list that any profile produces. That list then stops polling for every profile, so a screen that wants to keep watching several profiles loses all later assignment lists and status updates. Callers should be able to ask for a client that forwards every assignment list and keeps polling until they stop it themselves. Existing callers, which rely on the one-shot behaviour, must keep exactly what they get today without any change on their side.

Right now the one-shot rule lives in pkiClientAssignments. It copies the listener field into a local, and if that is non-null it calls stopNotSynchronized before forwarding. Stopping clears the field and stops every worker. So the first assignment list from any profile ends the session. Every later callback, whether an assignment list or a status, finds a null listener and is dropped. The header comment says the same thing: the first assignment list received ends polling for every profile.

That suits a caller that polls until something shows up and then acts on it. It does not suit a caller that keeps several profiles on screen and wants to see each one's assignments as they come. Such a caller would have to build a new client after every list. It would also lose whatever the other profiles produced while the client was stopped. The need is a switch that turns off the stop-on-first-list behaviour while keeping everything else.

I want the switch fixed when the client is built, not something to flip on a running client. A final boolean field means the forwarding methods can read it under the same lock without any new reasoning about when it changes. The existing five-argument constructor is what current callers use, so it stays and delegates with the flag set to true. Each of them then gets byte-for-byte the behaviour it has today. A new six-argument constructor takes the flag. I considered a setter instead, but a setter would let a caller change the rule after start, while workers may already be calling back. The constructor route avoids that.

Inside pkiClientAssignments, the call to stopNotSynchronized becomes conditional on the flag. The null check on the listener and the forwarding call stay as they are. With the flag true the order is unchanged: stop first, then forward. Later callbacks are still dropped, so the comment about the outer listener seeing at most one list stays true, and I keep it inside the conditional branch where it applies. With the flag false the list is forwarded and the field stays set. Status, action and expiry callbacks keep reaching the listener until the caller invokes stop. stop and stopNotSynchronized need no change. Clearing the field is still what makes stop take effect, and it still acts only once.

Here is an example with two profiles, A and B. A delivers list L1, then B delivers list L2, then B reports status ok. Under the present lines, and under the new lines through the old constructor, the outer listener receives L1 and nothing else. Both workers are stopped inside the L1 callback, and L2 and the status would be dropped if they arrived. Built with the flag false, the outer listener receives L1, then L2, then status ok for B, and polling goes on. After the caller calls stop, any further callback is dropped exactly as today.

One thing still has to be checked. I need to know whether a worker keeps polling on its own after it has delivered an assignment list. That is probably the case, since today the only thing that ends polling appears to be this class calling stop on the workers, but it depends on the worker. If a worker stopped itself, the flag would still forward every list that arrives, just fewer of them. That would not be wrong, only less useful.

The header comment has to change, because "the first assignment list received ends polling" is now only the default. I also document the new field so the two modes are clear where the flag is declared. The comment on stopNotSynchronized still holds, since pkiClientAssignments calls it while holding the lock whenever it calls it at all.

A test should pin down both modes with a fake listener and two profiles. With the old constructor, a second assignment list and any later status must not reach the outer listener. With the flag false, both lists and the later status must reach it in order. In that mode, a call to stop must then silence everything after it, and a second stop must stop each worker only once.

@@ -3,7 +3,9 @@
  * object to a single outer listener. start builds all workers before starting any, so the list is
  * complete before callbacks begin. The forwarding methods and stop share this object's lock and
  * check the listener field. Clearing that field is how stop takes effect, and it also makes stop
- * act only once. The first assignment list received ends polling for every profile.
+ * act only once. By default the first assignment list received ends polling for every profile.
+ * A client built with stopOnFirstAssignments set to false instead forwards every assignment list
+ * and keeps polling until stop is called.
  */
 package com.fenletix.onetouch.pki;
 
@@ -25,13 +27,28 @@
 	private final ChallengeStorage challengeStorage;
 	private PKIClientListener listener;
 	private final long pollIntervalMilliSeconds;
+	/**
+	 * When true, the first assignment list from any worker stops all workers. When false, every
+	 * assignment list is forwarded and polling goes on until stop is called.
+	 */
+	private final boolean stopOnFirstAssignments;
 
 	public PKIClient(ConnectionFactory connectionFactory, List<ProfileAndData> profiles, ChallengeStorage challengeStorage, PKIClientListener listener, long pollIntervalMilliSeconds) {
+		this(connectionFactory, profiles, challengeStorage, listener, pollIntervalMilliSeconds, true);
+	}
+
+	/**
+	 * @param stopOnFirstAssignments true to stop polling for every profile once the first
+	 *                               assignment list arrives, false to forward every assignment list
+	 *                               and keep polling until stop is called
+	 */
+	public PKIClient(ConnectionFactory connectionFactory, List<ProfileAndData> profiles, ChallengeStorage challengeStorage, PKIClientListener listener, long pollIntervalMilliSeconds, boolean stopOnFirstAssignments) {
 		this.connectionFactory = connectionFactory;
 		this.profiles = profiles;
 		this.challengeStorage = challengeStorage;
 		this.listener = listener;
 		this.pollIntervalMilliSeconds = pollIntervalMilliSeconds;
+		this.stopOnFirstAssignments = stopOnFirstAssignments;
 	}
 
 	public void start() {
@@ -64,10 +81,12 @@
 		// Keep a reference, since stopping clears the listener field
 		PKIClientListener listener = this.listener;
 		if (listener != null) {
-			// Stopping before forwarding means later assignment or status callbacks from any
-			// worker find a null listener and are dropped, so the outer listener sees at most one
-			// assignment list.
-			stopNotSynchronized();
+			if (stopOnFirstAssignments) {
+				// Stopping before forwarding means later assignment or status callbacks from any
+				// worker find a null listener and are dropped, so the outer listener sees at most
+				// one assignment list.
+				stopNotSynchronized();
+			}
 			listener.pkiClientAssignments(profile, assignmentList);
 		}
 	}
